Copying an account into a contact currently throws away data. Whenever the account has an email, address or website, the contact's whole emails, addresses or urls list is replaced by a single entry. Every other email, address or URL the contact already had (work email, second address and so on) is silently lost. Refreshing a contact from an account should keep those entries. It should only replace the entry that came from the account before, and it should not add a second copy of a value the contact already lists. The account-derived entry should still come first.

Today `fromAccount` copies the scalar fields straight across. It then handles the three list fields the same way: if the account value is non-empty by `TextUtils.isEmpty`, it assigns a brand-new `ArrayList` holding one `NameValue`. The name is "registered" for emails and "home" for addresses and urls. The inline comment says this openly: email "x" gives emails = [registered: x] "and drops any earlier entries". That is the weakness. A contact that is loaded, edited and refreshed from an account loses every extra email, address and URL each time the account has a value for that field.

The cause is simple. Each block builds a fresh list instead of working with the one already on the object. The three blocks are also copies of each other, differing only in list, name and value. The natural fix is to pull the shared logic into one private static helper, `mergeEntry`, that takes the current list, a name and a value and returns the list to store. Each block then shrinks to a single assignment such as `emails = mergeEntry(emails, "registered", account.getEmail())`. The empty check stays in front of each call, so an empty or null account value still leaves the list alone, exactly as now.

For merge rules, I use the name as the marker of what `fromAccount` itself wrote before. Any entry whose name equals the given name is dropped, because it is the stale copy from an earlier account import. Entries under any other name stay. After that, if some remaining entry already holds the same value, nothing new is added. That avoids listing an address twice when the user already saved it as "work". Otherwise a new `NameValue` with the name and value is inserted at index 0. The account entry therefore comes first, as it does today, where it is the only entry.

I considered a simpler approach: just append to the existing list. But repeated refreshes would then pile up "registered" entries, one per import, and a changed account email would leave the old one behind. I also considered changing the existing "registered" entry in place. That keeps its position, but it does not handle several stale entries under the same name, and it needs a separate branch for the "absent" case. Removing by name and then inserting covers both cases in one path.

One known cost of keying on the name is that a user-typed address labelled "home" gets replaced by the account's address. `fromAccount` cannot tell that entry apart from one it wrote itself. Since "home" is the label this method already uses, I accept that. Value comparison is an exact `equals`. I do not fold case for emails, because nothing else in this class normalises values and I would rather not guess at equality rules here.

The helper works on a copy, `new ArrayList<>(list)`, not on the caller's list. The current code also hands back a fresh list, so any list shared with another object is never mutated underneath it. The `NameValue` objects themselves are kept by reference. That matters because the edit screen probably removes entries from `contact.emails` and `contact.addresses` by object identity, and the surviving entries must stay the same objects. Gson can leave a list field null when the JSON carries an explicit null; the edit screen already guards `contact.urls` against null. So a null list is treated as empty, and the helper returns a fresh list with just the account entry. Null elements inside a list are skipped by both checks and left where they are. Removal by name goes through an `Iterator` so it is safe during the loop, which needs a new `java.util.Iterator` import.

Here is an example. Suppose emails is [work: y, registered: old] and the account email is "x". Today the result is [registered: x], and "work: y" is gone. With the merge, the "registered: old" entry is dropped, no remaining entry holds "x", and the result is [registered: x, work: y]. A second example: addresses is [work: 1 Main St] and the account address is "1 Main St". Today it becomes [home: 1 Main St]. Now nothing is named "home", the value is already present, and the list stays [work: 1 Main St]. If the account address is empty, both versions leave the list untouched.

Phones are still never touched, and the scalar assignments do not change. The javadoc on `fromAccount` needs a line saying the three lists are merged rather than replaced. The inline comment's example is now false and needs the new example. The class header comment, which says the values are turned "into one-entry lists", must describe the merge instead. The field comment about emails being an empty list rather than null stays accurate.

A test should pin down several things. A stale "registered" entry is replaced, not duplicated. Entries under other names survive in their order after the new first entry. A value already present under another name adds nothing. A null list yields a one-entry list. An empty account value leaves the list as the very same object. And the `NameValue` instances kept in the list are the same objects that were there before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped contact with scalar person fields and four lists of NameValue entries for emails,
  * phones, addresses and URLs. fromAccount fills it from an Account: it copies the scalar fields
- * and turns the account's email, address and website into one-entry lists.
+ * and merges the account's email, address and website into the existing lists, replacing only
+ * the entry it wrote on an earlier call and keeping every other entry.
  */
 package com.elnovik.wisesign.seychelles.app.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WiseContact implements Serializable {
@@ -53,7 +55,8 @@
 
     /**
      * The scalar fields are overwritten even when the account value is null; phones is never
-     * touched.
+     * touched. emails, addresses and urls are merged, not replaced: entries under other names
+     * survive, see mergeEntry.
      */
     public void fromAccount(Account account) {
         firstName = account.getFirstname();
@@ -63,29 +66,43 @@
         elnovikEmail = account.getEmail();
         dateOfBirth = account.getDateOfBirth();
         group = account.getGroup();
-        // TextUtils.isEmpty treats null and "" alike, so an empty email leaves the current emails
-        // list as it was. Example: email "x" gives emails = [registered: x] and drops any earlier
-        // entries.
+        // TextUtils.isEmpty treats null and "" alike, so an empty account value leaves the
+        // matching list as it was. Example: email "x" on emails [work: y, registered: old]
+        // gives emails = [registered: x, work: y].
         if (!TextUtils.isEmpty(account.getEmail())) {
-            emails = new ArrayList<>();
-            NameValue e = new NameValue();
-            e.name = "registered";
-            e.value = account.getEmail();
-            emails.add(e);
+            emails = mergeEntry(emails, "registered", account.getEmail());
         }
         if (!TextUtils.isEmpty(account.getAddress())) {
-            addresses = new ArrayList<>();
-            NameValue e = new NameValue();
-            e.name = "home";
-            e.value = account.getAddress();
-            addresses.add(e);
+            addresses = mergeEntry(addresses, "home", account.getAddress());
         }
         if (!TextUtils.isEmpty(account.getWebsite())) {
-            urls = new ArrayList<>();
-            NameValue e = new NameValue();
-            e.name = "home";
-            e.value = account.getWebsite();
-            urls.add(e);
+            urls = mergeEntry(urls, "home", account.getWebsite());
         }
     }
+
+    /**
+     * Returns a copy of list (empty if null) in which every entry called name is dropped, as it
+     * came from an earlier account copy, and an entry name: value is put first. Entries under
+     * other names keep their order. If one of them already holds value, nothing is added.
+     */
+    private static List<NameValue> mergeEntry(List<NameValue> list, String name, String value) {
+        List<NameValue> merged = list == null ? new ArrayList<NameValue>() : new ArrayList<>(list);
+        Iterator<NameValue> it = merged.iterator();
+        while (it.hasNext()) {
+            NameValue entry = it.next();
+            if (entry != null && name.equals(entry.name)) {
+                it.remove();
+            }
+        }
+        for (NameValue entry : merged) {
+            if (entry != null && value.equals(entry.value)) {
+                return merged;
+            }
+        }
+        NameValue e = new NameValue();
+        e.name = name;
+        e.value = value;
+        merged.add(0, e);
+        return merged;
+    }
 }
